The wallet row test only recycles in one direction: the successful deposit is drawn first and the failed withdrawal is bound onto its view. Nothing checks the opposite case, where a failed row's view is reused for a successful one. An adapter that sets colours or the icon only for failures, and relies on layout defaults for success, would still pass. The recycled row's amount and date are not checked either. Both recycling orders should be covered, and every text, colour and icon on the reused row should be checked.

Today the single test, statusAndTypeSetTextColoursAndIcon, inflates row 0 with no convertView. Row 0 is status "1", type "واریز". The test checks the status text "موفق", the success colour on txt_payment_stat and bar_1, success_light on ll_5, the credit-in icon, "۱۵۰,۰۰۰ تومان" and "۱۴۰۳/۰۹/۲۰  ۱۴:۳۰". It then binds row 1 (status "0", "برداشت") onto that same view. On the recycled view it checks only the status text, the three colours and the credit-out icon.

That leaves two gaps, and both matter for a ListView in practice. First, the recycled failed row's amount and date are never read. If the adapter forgot to set txt_price_payment or txt_payment_date when given a convertView, the recycled row would still show the deposit's "۱۵۰,۰۰۰ تومان" and its date, and the test would not notice. Second, the reset is only exercised from success to failure. Suppose the adapter sets red colours and the credit-out icon when the status is "0", and otherwise trusts whatever the layout XML gives. A fresh success row would look right, and so would a success row recycled into a failure. A failure row recycled into a success row would keep the red. The file's header comment already says every coloured part must be reset per row, but the test pins only half of that.

I do not want to weaken or restructure the existing test, so I keep it and sharpen it. After the icon check on the recycled view I add two assertions. The amount must read "۲۰,۰۰۰ تومان", which is "20000" grouped in thousands with Persian digits, the same way "150000" became "۱۵۰,۰۰۰". The date must read "۱۴۰۳/۰۹/۲۱  ۰۹:۰۵". That is "09:05 1403/09/21" with the time moved after the date, two spaces between them, and leading zeros kept as the first row's "۰۹" already shows. Under the present assertions a stale "۱۵۰,۰۰۰ تومان" would slip through. With the new ones it fails.

For the reverse direction I add a second test method rather than lengthening the first. It gets its own name, and a failure there points straight at the case it describes. It inflates row 1 fresh with a null convertView and the null parent the existing test already uses. It checks the failed text, the red text colour, the red bar, light_red on ll_5, the credit-out icon, the amount and the date. Those checks on a fresh failed row are worth having anyway, because today the failed state is only ever seen on a recycled view. The test then binds row 0 onto that view and checks the full success state: "موفق", success on the text and bar_1, success_light on ll_5, ic_credit_in, "۱۵۰,۰۰۰ تومان" and "۱۴۰۳/۰۹/۲۰  ۱۴:۳۰". If the adapter relies on layout defaults for success, this second half catches it: bar_1 would still report red_state and the icon resource would still be ic_credit_out.

The adapter is a field, so JUnit gives each test method a fresh instance and the two tests cannot interfere. The background helper casts to ColorDrawable, so the new test also requires plain colours, as the first already does. The icon helper reads getCreatedFromResId from the Robolectric shadow, which works the same on a fresh view and on a reused one.

The status text colour is read with a long expression: cast the view from findViewById to TextView, then call getCurrentTextColor. It already appears twice and the new test needs it twice more, so I pull it into a small static helper next to text and background, named statColor. I switch the two existing assertions to use it as well. They compare exactly the same value against exactly the same expected colour, so nothing is loosened.

I also considered asserting that getView returns the same View instance it was given. That would pin the adapter to actually reusing convertView, which the comment "the same (recycled) row" implies. But nothing here shows the adapter promises that, and a test built on it could fail on a correct adapter that inflates anyway. The reset behaviour is what the header cares about, so I test that and leave the identity question alone.

The header comment currently says only that the second item is bound onto the first one's view. Once the reverse order is tested, that is no longer the whole story, so I reword it. Each item is bound onto a view the other filled first, in both orders, and every coloured part and every text must be reset.

No new imports are needed. Everything the new code calls is already used in the file: assertEquals, the @Test annotation, getView, the text, background, icon and color helpers, and the R ids, colours and drawables. The expected strings follow the exact conversions the first test already pins for row 0, applied to row 1's own data as the field initialiser lays it out. The one inference is that leading zeros in the hour survive as "۰۹". The date part of the existing expectation already keeps "۰۹", so this is probably consistent, and the test will say so plainly if it is not.

@@ -1,8 +1,8 @@
 /*
  * Checks PaymentListAdapter's wallet rows. The status text, colours and icon follow the status
  * code and the transaction type. The amount gets Persian digits and toman, and the time is moved
- * after the date. Both items share one adapter and the second is bound onto the first one's view,
- * so every coloured part must be reset per row.
+ * after the date. Both items share one adapter, and each is also bound onto a view the other filled
+ * first, in both orders, so every coloured part and every text must be reset per row.
  */
 package app.ui;
 
@@ -41,7 +41,7 @@
         // Status "1" reads as successful, with the success colour on the text and bar and the
         // light variant behind it.
         assertEquals("موفق", text(ok, R.id.txt_payment_stat));
-        assertEquals(color(R.color.success), ((TextView) ok.findViewById(R.id.txt_payment_stat)).getCurrentTextColor());
+        assertEquals(color(R.color.success), statColor(ok));
         assertEquals(color(R.color.success), background(ok, R.id.bar_1));
         assertEquals(color(R.color.success_light), background(ok, R.id.ll_5));
         // The deposit type gives the credit-in icon.
@@ -57,10 +57,37 @@
         // Status "0" reads as failed, with red colours, and the withdrawal type switches the icon
         // to credit-out.
         assertEquals("ناموفق", text(failed, R.id.txt_payment_stat));
-        assertEquals(color(R.color.red_state), ((TextView) failed.findViewById(R.id.txt_payment_stat)).getCurrentTextColor());
+        assertEquals(color(R.color.red_state), statColor(failed));
         assertEquals(color(R.color.red_state), background(failed, R.id.bar_1));
         assertEquals(color(R.color.light_red), background(failed, R.id.ll_5));
         assertEquals(R.drawable.ic_credit_out, icon(failed));
+        // The recycled row must also replace the deposit's amount and date with its own.
+        assertEquals("۲۰,۰۰۰ تومان", text(failed, R.id.txt_price_payment));
+        assertEquals("۱۴۰۳/۰۹/۲۱  ۰۹:۰۵", text(failed, R.id.txt_payment_date));
+    }
+
+    @Test
+    public void failedRowRecycledIntoSuccessfulRowResetsEverything() {
+        // A fresh row for the failed withdrawal carries the red colours and the credit-out icon.
+        View failed = adapter.getView(1, null, null);
+        assertEquals("ناموفق", text(failed, R.id.txt_payment_stat));
+        assertEquals(color(R.color.red_state), statColor(failed));
+        assertEquals(color(R.color.red_state), background(failed, R.id.bar_1));
+        assertEquals(color(R.color.light_red), background(failed, R.id.ll_5));
+        assertEquals(R.drawable.ic_credit_out, icon(failed));
+        assertEquals("۲۰,۰۰۰ تومان", text(failed, R.id.txt_price_payment));
+        assertEquals("۱۴۰۳/۰۹/۲۱  ۰۹:۰۵", text(failed, R.id.txt_payment_date));
+
+        // Binding the successful deposit onto that view must undo every red part, not only the
+        // text, and bring back the deposit's own icon, amount and date.
+        View ok = adapter.getView(0, failed, null);
+        assertEquals("موفق", text(ok, R.id.txt_payment_stat));
+        assertEquals(color(R.color.success), statColor(ok));
+        assertEquals(color(R.color.success), background(ok, R.id.bar_1));
+        assertEquals(color(R.color.success_light), background(ok, R.id.ll_5));
+        assertEquals(R.drawable.ic_credit_in, icon(ok));
+        assertEquals("۱۵۰,۰۰۰ تومان", text(ok, R.id.txt_price_payment));
+        assertEquals("۱۴۰۳/۰۹/۲۰  ۱۴:۳۰", text(ok, R.id.txt_payment_date));
     }
 
     private int color(int id) {
@@ -69,6 +96,10 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int statColor(View row) {
+        return ((TextView) row.findViewById(R.id.txt_payment_stat)).getCurrentTextColor();
     }
 
     private static int background(View row, int id) {
